In the digital selector dynamic, the "  Tag Browser" and "  Change When" properties always write into whichever object is currently picked in "Objects and Order". After switching to another object, the previous object's tag and condition get copied onto it, and the newly picked object's own values never appear. Edits to the object list can also leave the name and choice arrays and the selected index stale. An index outside the list makes loading the drawing fail. Per-object editing should stay with the right object, and the saved selection should always be loadable.

Today `refreshProps` reads the picked entry from `properties[2].value`, the list from `getData()` and the index from `getData2()`. It then writes `properties[3].value` into `selectedData.tag` and `properties[4].value` through `setWhen` into the same `selectedData`. The tag and condition properties are filled once, in `initProperties`, from whatever entry was selected then. Nothing in this class ever refills them.

That breaks when the user picks a different object. Take three children where entry A has tag "T1" and When "True", and entry B has tag "T2" and When "False". A starts selected, so the tag property holds "T1" and the condition property holds "True". The user picks B and `refreshProps` runs. `selectedData` becomes B, and `item` is still "T1", which is not null, so B's tag becomes "T1". `"False".equals("True")` is false, so B's When becomes "True". B has silently taken over A's settings, and the user never saw B's real values.

The fix is to remember which entry the two properties are currently showing. I add a `shownData` field and set it in `initProperties` right after the properties are filled from `selectedData`. In `refreshProps`, the pending tag and condition values are written back into `shownData` instead of the freshly picked entry. Whatever the user typed therefore lands on the entry it was typed for. Once the selection is settled and it differs from `shownData`, I load `selectedData.tag` into `properties[3].value` and `selectedData.getWhen()` into `properties[4].value`, and move `shownData` along. In the example, A keeps "T1"/"True", B keeps "T2"/"False", and the two properties now show "T2" and "False". The existing rule that a null tag keeps the entry's tag still holds, applied to `shownData`.

I considered rebuilding the whole `properties` array through `initProperties` whenever the selection moves. The editor probably holds references to the individual `Property` objects, and replacing them under it seems riskier than updating their `value` fields. The existing code already communicates back and forth through exactly those fields and through `setData`/`setData2`, so I stay with them.

The second weakness is the derived state. Both constructors build `objectNames` and `selectorsDataArray` from the entries. `refreshProps` then simply replaces `selectorsData` with whatever vector the property hands back and never touches those two arrays. The field comment promises that `selectorsDataArray` holds the same entries as `selectorsData` in the same order. Once entries are removed or reordered in the editor, that promise is probably broken. I pull the array building into one helper, `rebuildEntryArrays`, used by both constructors and by `refreshProps`. The loading constructor already reads `objectName` back out of each `DigitalSelectorData`, so the creating constructor can do the same. It now only names the children and adds the entries, using a local name variable, and leaves the arrays to the helper.

The third weakness is the index. `selectedIndex` comes straight from `getData2()` and is saved as `SelectedIndex`. Separately, `selectedData` comes from `value`, and nothing checks that the two agree or that the index is inside the list. On load, `selectorsData.get(selectedIndex)` throws for any index at or beyond the size. Suppose the editor reports index 2 after the list has shrunk to two entries. Today that index is saved as 2, and the next load throws. I add `selectEntry`, which clamps an index into the list and sets both `selectedIndex` and `selectedData` from it. I also add `syncSelection`, which prefers the position of the picked entry via `indexOf`, because that entry may have moved in a reorder, and falls back to the reported index when the picked entry is not in the list. In the shrink example the index settles at 1, and that is what gets saved.

After settling the selection, `refreshProps` writes it back into `properties[2]`: the value, the vector through `setData`, and the index through `setData2`. The objects property and the saved `SelectedIndex` then describe the same entry. This matches how `initProperties` seeds the property, so the editor sees the same three pieces it started with.

An empty list needs a decision. Both constructors require at least one entry, since a selector with nothing to select makes no sense and `get` on an empty vector throws. If the editor hands back an empty vector, I keep the previous entries rather than saving a dynamic that cannot be loaded again. A null vector is treated the same way. Today a null from `getData()` would make `saveDynamic` fail on `selectorsData.size()`.

The loading constructor no longer needs its own loop. It takes the vector from `data[4]`, rebuilds the arrays, and calls `selectEntry` with `data[5]`. The `loadedFromFile` flag is still set before `initProperties`. Its documentation changes from "must lie inside the vector" to saying an out-of-range index is clamped. The comment on the creating constructor about an empty `dtObjs` is reworded, because the read now happens through `selectEntry`. The `selectedIndex` field comment is updated because the index is now always kept inside the list.

`saveDynamic` and the two `SelectorData` helpers keep their logic. They still delete and recreate the per-entry children from `selectorsData`, in the same order and with the same resource names. The stored format is unchanged, so the loader's fixed `Object[]` order stays valid. I only add a comment at the `SelectedIndex` write noting why that value is now always loadable.

Caller compatibility matters here. Both constructor signatures stay. The creating constructor is still called with a group object and its valid children, and the loader still passes its six-element array. The `DigitalSelectorData` objects in the vector are the very ones placed into `selectorsDataArray`, so equals-based `indexOf` finds them. The unboxing of `getData2()` behaves as before, including throwing on null, because I keep the cast.

One subtle ordering point is that the pending tag and condition must be written before the selection is re-synced. If I synced first, `shownData` could already point at the new entry and the old values would leak across again. The writes therefore come straight after the name and description, and refilling comes last. If the user edits the tag of the selected entry without switching, `shownData == selectedData`, so the tag is stored there and the properties are not refilled. That is exactly today's behaviour for that case.

A test should build a selector over two named children and set different tags and conditions on them via `refreshProps`. It should then switch `properties[2].value` to the second entry with the first entry's values still in properties 3 and 4. It should check that both entries keep their own values and that the properties now show the second entry's values. Further tests should pass a shorter vector with a stale `getData2()` and check that `selectedIndex` is clamped and written back through `setData2`. Another should load a data array whose index exceeds the vector size and check that it selects the last entry instead of throwing. An empty vector from the editor should leave the previous entries in place.

@@ -20,12 +20,17 @@
 public class DigitalSelectorDynDT extends DynamicDT
 {
     /**
-     * Index into selectorsData of the entry whose tag and condition the last two properties edit;
-     * starting at 0 selects the first child.
+     * Index into selectorsData of the selected entry; starting at 0 selects the first child. It is
+     * only changed through selectEntry, so it always lies inside selectorsData.
      */
     private int selectedIndex = 0;
     private Vector<DigitalSelectorData> selectorsData;
     private DigitalSelectorData selectedData;
+    /**
+     * The entry the "  Tag Browser" and "  Change When" properties were last filled from. Values
+     * pending in those two properties belong to this entry, even after another entry is picked.
+     */
+    private DigitalSelectorData shownData;
     private String[] objectNames;
     /**
      * Holds the same entry objects as selectorsData, in the same order; the array is handed to the
@@ -34,8 +39,8 @@
     private DigitalSelectorData[] selectorsDataArray; 
     
     /**
-     * dtObjs must not be empty, because selectedData is read from index 0 and get(0) on an empty
-     * vector throws.
+     * dtObjs must not be empty, because selectEntry reads selectedData from the list and get on
+     * an empty vector throws.
      */
     DigitalSelectorDynDT(GlgObject array, GlgObject[] dtObjs)
     {
@@ -52,29 +57,28 @@
         }
         setName();
         
-        objectNames = new String[dtObjs.length];
-        selectorsData = new Vector<>();                
-        selectorsDataArray = new DigitalSelectorData[dtObjs.length];
+        selectorsData = new Vector<>();
         
         for (int i = 0; i < dtObjs.length; i++)
         {
-            objectNames[i] = dtObjs[i].GetSResource("Name");
-            if(objectNames[i] == null)
+            String name = dtObjs[i].GetSResource("Name");
+            if(name == null)
             {
-                objectNames[i] = "Obj" + (++OpenGraphEditor.objectID);
-                dtObjs[i].SetSResource("Name", objectNames[i]);
+                name = "Obj" + (++OpenGraphEditor.objectID);
+                dtObjs[i].SetSResource("Name", name);
             }
-            selectorsData.add(new DigitalSelectorData(objectNames[i]));
-            selectorsDataArray[i] = selectorsData.get(i);
-        }
-        selectedData = selectorsData.get(selectedIndex);
+            selectorsData.add(new DigitalSelectorData(name));
+        }
+        rebuildEntryArrays();
+        selectEntry(selectedIndex);
         initProperties();
     }
     
     /**
      * Expected order: [0] graphics object, [1] id, [2] name, [3] description, [4] Vector of
-     * DigitalSelectorData, [5] selected index, which must lie inside the vector. The name array
-     * and entry array are rebuilt from the vector, so all three share the same entries.
+     * DigitalSelectorData, which must not be empty, [5] selected index; an index outside the
+     * vector is clamped to the nearest entry instead of failing. The name array and entry array
+     * are rebuilt from the vector, so all three share the same entries.
      */
     public DigitalSelectorDynDT(Object [] data) 
     {
@@ -83,18 +87,10 @@
         dynName = (String)data[2];
         description = (String)data[3];
         selectorsData = (Vector)data[4];
-        selectedIndex = (Integer)data[5];
         dType = 14;
         objectName = dtObject.GetSResource("Name");
-        objectNames = new String[selectorsData.size()];
-        selectorsDataArray = new DigitalSelectorData[selectorsData.size()];
-        
-        for(int i = 0; i < objectNames.length; i++)
-        {
-            objectNames[i] = selectorsData.get(i).objectName;
-            selectorsDataArray[i] = selectorsData.get(i);
-        }
-        selectedData = selectorsData.get(selectedIndex);
+        rebuildEntryArrays();
+        selectEntry((Integer)data[5]);
         // Set before initProperties, which reads it to clear the tag browser's option value.
         loadedFromFile = true;
         initProperties();
@@ -122,6 +118,9 @@
         Property changeWhenP = new Property("  Change When", new Object [] {"True", "False"}, Property.COMBO, position++);
         changeWhenP.value = selectedData.getWhen();
         
+        // Both properties above now show the selected entry, so their pending values belong to it.
+        shownData = selectedData;
+        
         properties = new Property[]{nameP, descP, objectP, dataSourceP, changeWhenP};        
     }
     
@@ -132,18 +131,82 @@
         // breaks these casts.
         dynName = (String)properties[0].value;
         description = (String)properties[1].value;
-        selectedData = (DigitalSelectorData)properties[2].value;
-        selectorsData = (Vector)properties[2].getData();
-        selectedIndex = (Integer)properties[2].getData2();
-        
-        // A null value keeps the entry's existing tag.
+        
+        // The tag and condition properties hold the values of the entry they were last filled
+        // from, which is not necessarily the entry now picked in the objects property, so pending
+        // values go back to that entry. A null value keeps the entry's existing tag.
         String item = (String)properties[3].value;
         if(item != null)
-            selectedData.tag = item;
+            shownData.tag = item;
         
         String when = (String)properties[4].value;
-        if(!selectedData.getWhen().equals(when))
-            selectedData.setWhen(when);
+        if(!shownData.getWhen().equals(when))
+            shownData.setWhen(when);
+        
+        // An empty or missing list is not taken over, because the selector needs at least one
+        // entry; the previous entries stay in that case.
+        Vector<DigitalSelectorData> editedData = (Vector)properties[2].getData();
+        if(editedData != null && !editedData.isEmpty())
+            selectorsData = editedData;
+        rebuildEntryArrays();
+        syncSelection((DigitalSelectorData)properties[2].value, (Integer)properties[2].getData2());
+        
+        // Reports the settled selection back, so the objects property and the saved index agree.
+        properties[2].value = selectedData;
+        properties[2].setData(selectorsData);
+        properties[2].setData2(selectedIndex);
+        
+        // After the selection moves, the tag and condition properties are refilled from the newly
+        // selected entry instead of carrying the previous entry's values over to it.
+        if(selectedData != shownData)
+        {
+            properties[3].value = selectedData.tag;
+            properties[4].value = selectedData.getWhen();
+            shownData = selectedData;
+        }
+    }
+    
+    /**
+     * Rebuilds objectNames and selectorsDataArray from selectorsData, so both hold the current
+     * entries in the current order after the list has been created, loaded or edited.
+     */
+    private void rebuildEntryArrays()
+    {
+        objectNames = new String[selectorsData.size()];
+        selectorsDataArray = new DigitalSelectorData[selectorsData.size()];
+        
+        for(int i = 0; i < objectNames.length; i++)
+        {
+            selectorsDataArray[i] = selectorsData.get(i);
+            objectNames[i] = selectorsDataArray[i].objectName;
+        }
+    }
+    
+    /**
+     * Makes the entry at index the selected one. An index outside the list is clamped to the
+     * nearest valid position, so a stale index never fails; the list must not be empty.
+     */
+    private void selectEntry(int index)
+    {
+        if(index >= selectorsData.size())
+            index = selectorsData.size() - 1;
+        if(index < 0)
+            index = 0;
+        selectedIndex = index;
+        selectedData = selectorsData.get(selectedIndex);
+    }
+    
+    /**
+     * Settles the selection after the list has been edited. The picked entry wins while it is still
+     * in the list, because a reorder may have moved it; otherwise the reported index is used,
+     * clamped into the list.
+     */
+    private void syncSelection(DigitalSelectorData picked, int pickedIndex)
+    {
+        int index = picked == null ? -1 : selectorsData.indexOf(picked);
+        if(index < 0)
+            index = pickedIndex;
+        selectEntry(index);
     }
     
     /**
@@ -229,6 +292,7 @@
         GlgObject selectorDataRes = dynamicRes.GetResourceObject("SelectorData");
         createSelectorDataResources(selectorDataRes);
         setSelectorDataResources(selectorDataRes);
+        // selectEntry keeps the index inside the entries just written, so loading can read it back.
         dynamicRes.SetDResource("SelectedIndex", selectedIndex);
     }
 }
